Changing the query on the suggestions model takes several steps from outside, and requests still running for the old text keep new ones from starting; their results for the old text then land in the state. The model should offer one call that switches to a new query and starts fresh suggestions for it.

Today the query is a plain public field. To change it, a caller assigns query and then calls fetchSuggestions. That is exactly how the text watcher does it. fetchSuggestions only starts a branch when its list is null and its disposable is null or disposed. So if a history and an API request for "ca" are still in flight when the text becomes "cat", both branches see a live disposable and skip. The running "ca" requests then deliver their lists through SuggestionsConsumer, and those lists stand for "cat" with no second request. Resetting the state and disposing the old subscriptions is left to each caller. The presenter probably does part of this on its own, which spreads one step of the model's job across several classes.

I want a single method on the model that takes the new text. It does nothing if the text equals the current query. Otherwise it disposes historyDisposable and apiDisposable when they are set, stores the new query, and emits a fresh SuggestionsState with Empty and two null lists. Then it calls fetchSuggestions. Disposing is enough to reopen both guards, because the guard already treats a disposed subscription like a missing one, so fetchSuggestions needs no change. I prefer this to a guard in fetchSuggestions that compares the text behind each request. That would need per-request bookkeeping, while the state store and the Empty status already express "nothing known yet".

For example, with query "ca" and both requests pending, the current code given "cat" through the field path starts nothing, and the "ca" lists are shown. The new method disposes both, so those results are dropped, emits Empty with null lists, and starts history and API requests for "cat". Calling it again with "cat" returns at once and does not disturb the running requests. An empty new text still goes through fetchSuggestions, where the API branch yields an empty list without a request. The existing field and the direct fetchSuggestions path stay as they are, so current callers keep working. I also extend the comment on query to point at the new way of changing it.

A test should check three things. A repeated text leaves both disposables untouched. A changed text disposes the earlier subscriptions. The first state emitted after the change carries Empty and null lists.

@@ -55,7 +55,8 @@
     public final EventValue events;
     public final HistorySetStore states;
     /**
-     * The text both requests use; it is "" when no saved state exists.
+     * The text both requests use; it is "" when no saved state exists. updateQuery changes it and
+     * restarts both requests for the new text.
      */
     public String query;
     /**
@@ -108,6 +109,25 @@
         ArrayList remaining = new ArrayList(histories);
         remaining.remove(index);
         suggestionsState.emit(new SuggestionsState(new DeleteHistory(index), remaining, state.apiSuggestions));
+    }
+
+    /**
+     * Switches to newQuery. Requests still running for the old text are disposed, both lists are
+     * cleared with an Empty state, and fresh requests are started. The same text again does nothing.
+     */
+    public final void updateQuery(String newQuery) {
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        if (this.historyDisposable != null) {
+            this.historyDisposable.dispose();
+        }
+        if (this.apiDisposable != null) {
+            this.apiDisposable.dispose();
+        }
+        this.query = newQuery;
+        suggestionsState.emit(new SuggestionsState(Empty.INSTANCE, null, null));
+        fetchSuggestions();
     }
 
     public final void fetchSuggestions() {
